The album page only finds out whether storage permission is held when its view is first set up. If the user opens it without permission, grants it somewhere else, such as the system settings or another screen of the app, and then returns, the page still shows the permission prompt over an empty grid. The user has to tap a prompt for something already granted. When the user comes back with permission held, the albums should load and the prompt should disappear without a tap. Albums that have already started loading should not be loaded again on each return.

The storage check lives in `initView`. It calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and then either makes `tvRequest` visible or hides it and calls `presenter.loadAlbums(mContext)`. That decision is made once for each run of `initView`, and it is right at that moment. The flaw is that the answer can change later while the same view stays alive.

The only other route to a load is the permission callback behind the prompt, which calls `presenter.loadAlbums(activity)` when `allGranted` is true. A grant made anywhere else never reaches that callback. Granting a permission in the system settings does not normally restart the app, so the user can come back to the same fragment with the same view, and neither route runs.

Take a user who opens the page without permission. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, so `tvRequest` becomes `VISIBLE` and no load starts. The user goes to the settings, allows storage and returns. At that point the check would return `PERMISSION_GRANTED`, which is 0, but the present code does not ask again, so the prompt stays and the grid stays empty. With the new code, `onResume` repeats the check, gets 0, sets `tvRequest` to `INVISIBLE` and calls `presenter.loadAlbums(mContext)` once.

`onResume` is the natural place because the fragment passes through it whenever the user returns, whether from the settings, from another activity or from the permission dialog. Putting a second check in the click handler would not be enough, since the complaint is precisely that the user must tap. I move the decision out of `initView` into `showAlbumsOrPrompt`, so that the first display and every return follow the same rule and cannot drift apart.

Calling `presenter.loadAlbums` on every resume would also clear the stale prompt, but it would query the albums again each time the user comes back from looking at one, and also right after `initView` on the first display. I use a `loadStarted` flag instead. It is false while the page is waiting for permission and becomes true just before a load begins. `onResume` acts only while it is false. This does mean that photos added while the page is in the background still do not appear on return. That is how the page behaves today, and it is a separate question from the prompt.

The flag has to be set on the prompt's own route as well. When the user grants permission through the dialog, the callback probably runs shortly before the fragment resumes. If the callback left `loadStarted` false, `onResume` would find the permission held and start a second load for the same grant. If the order were ever reversed, `onResume` would load first and the callback would load again. I accept that rare duplicate, because making the callback conditional would take away the user's way to retry by tapping while the prompt is still showing.

`initView` resets `loadStarted` to false before it calls `showAlbumsOrPrompt`. A fragment instance can outlive its view, and a rebuilt view gets a new adapter that starts without data. Without the reset, the flag from the earlier view would make `onResume` treat the new page as already loading, even if permission had not been available when the view was rebuilt. With permission held on the first display, `initView` sets the flag to true and the `onResume` that follows does nothing more. Without permission, that `onResume` only sets the prompt to `VISIBLE` again, which changes nothing on screen.

There is one ordering concern. I expect the base class to run `initView` before the first resume, but that still has to be checked. The condition in `onResume` therefore also requires `adapter` to be non-null, because `initView` creates it. If setup has not happened yet, `onResume` leaves the decision to `initView`, which performs the same check itself.

I keep the permission being checked exactly as it is, `WRITE_EXTERNAL_STORAGE`, so the page opens with the same result as now for any given permission state. The wording of the denial toast and the moment at which the prompt disappears after a grant through the dialog also stay the same. The class is still created with no arguments, and an existing test hosts a fresh `AlbumFragment` in an `AppCompatActivity` that way. The comment at the top of the source needs to mention the check on resume, since it describes when albums are loaded.

A test should host the fragment with the permission denied and confirm that `tvRequest` is visible. It should then grant the permission, pause and resume the host, and confirm that `tvRequest` is invisible. A second case should begin with the permission held and resume several times, expecting only one load. A third should resume with the permission still denied and expect the prompt to remain.

@@ -2,9 +2,10 @@
  * Shows the device's photo albums in a two-column grid and opens a tapped album in
  * PhotoAlbumActivity. initView builds the adapter and PhotoAlbumPresenter. It then loads albums at
  * once when write-storage permission is held, or otherwise shows the tv_request prompt. Tapping
- * that prompt asks for read and write storage permission and loads on grant. The presenter reports
- * back through onPhotoAlbumList, which fills the adapter and hides the prompt. tv_more_01 opens
- * PhotoAlbumListActivity.
+ * that prompt asks for read and write storage permission and loads on grant. While no load has been
+ * started, onResume repeats the check, so a grant made elsewhere also loads the albums. The
+ * presenter reports back through onPhotoAlbumList, which fills the adapter and hides the prompt.
+ * tv_more_01 opens PhotoAlbumListActivity.
  */
 package com.camera.camera1542.ui.mime.album
 
@@ -34,6 +35,11 @@
  */
 class AlbumFragment : BaseFragment<FragmentAlbumBinding, PhotoAlbumPresenter>(), PhotoAlbumPresenter.PhotoAlbumView {
 	var adapter: PhotoAlbumListAdapter? = null
+
+	// True once an album load has been started for the current view. While it is false the page is
+	// still waiting for storage permission, and onResume checks for it again.
+	private var loadStarted = false
+
 	override fun onSetLayoutId(): Int = R.layout.fragment_album
 
 	override fun bindEvent() {
@@ -61,14 +67,9 @@
 			rv.adapter = adapter
 		}
 		presenter = PhotoAlbumPresenter(this)
-		// マルチメディアの許可判定
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			binding!!.tvRequest.visibility = View.VISIBLE
-		} else{
-			binding!!.tvRequest.visibility = View.INVISIBLE
-			// Albums arrive asynchronously through onPhotoAlbumList, which also hides the prompt.
-			presenter.loadAlbums(mContext)
-		}
+		// A rebuilt view starts with an empty adapter, so an earlier load no longer counts.
+		loadStarted = false
+		showAlbumsOrPrompt()
 	}
 
 	override fun onClickCallback(view: View) {
@@ -80,6 +81,9 @@
 						true,VTBStringUtils.getPersmissionsPrompt(activity), { allGranted: Boolean ->run {
 						if (allGranted) {
 							// On success the prompt stays visible until onPhotoAlbumList hides it.
+							// Marking the load here keeps the onResume that follows the permission
+							// dialog from starting a second one.
+							loadStarted = true
 							presenter.loadAlbums(activity)
 						} else ToastUtils.showShort("请授予存储权限")
 					}
@@ -93,6 +97,31 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Storage permission may have been granted in the system settings or on another screen
+		// while this page was in the background. Without an adapter, initView has not run yet and
+		// makes the same check itself.
+		if (adapter != null && !loadStarted) {
+			showAlbumsOrPrompt()
+		}
+	}
+
+	/**
+	 * Starts loading the albums when storage permission is held, otherwise shows the prompt.
+	 */
+	private fun showAlbumsOrPrompt() {
+		// マルチメディアの許可判定
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			binding!!.tvRequest.visibility = View.VISIBLE
+		} else {
+			binding!!.tvRequest.visibility = View.INVISIBLE
+			loadStarted = true
+			// Albums arrive asynchronously through onPhotoAlbumList, which also hides the prompt.
+			presenter.loadAlbums(mContext)
+		}
+	}
+
 	companion object {
 	}
 
